Location messages we send don't keep a reliable send state in the chat list. A message still being sent can show the failed icon next to its spinner when its row reuses views that last showed a failed message. A message that has not started sending is sent on every bind, so a list refresh at the wrong moment can send the same location twice. Each row should show only its own message's state, and a message should not be sent again while an earlier send is unanswered. Existing callers must keep working unchanged.

SentLocationHolder is one delegate object serving every sent-location row, yet it stores a row in its own fields: message, timestampView, locationView, sendingProgress and statusView. Each convert overwrites all of them. While a single bind runs the fields agree with each other, but nothing in the class describes one row as a unit, and nothing remembers what was already done for a particular message. Both faults in the task come out of that.

The first fault is in the status switch. SUCCESS sets the spinner and the icon, and so does FAIL, but INPROGRESS only makes sendingProgress visible and leaves the icon as it was. In a recycling list, as it was means whatever the previous message left behind. The comment above the cases even states this, so it is a known gap in the lines, not something subtle.

Take a row whose views last showed a FAIL message: sendingProgress is GONE and statusView is VISIBLE. Bind an INPROGRESS message to those views. Under the present lines the spinner becomes VISIBLE and the icon stays VISIBLE, so the user sees sending and failed together, and the icon can still be tapped to open the resend dialog. With the new lines the same bind gives spinner VISIBLE and icon GONE, whatever was there before.

The second fault is the default branch, which calls resend from inside the bind. That is how a new message gets sent at all, so I keep it. But the only thing that stops a second send is the status having changed by the next bind. The SDK probably moves it to INPROGRESS soon after sendMessage, though nothing in this class guarantees when, and a refresh can rebind the row at any time before that.

As an example, bind a message whose status is none of the three named ones, then bind it again before the status has moved. Today that is two sendMessage calls for one location, and if the recipient is the housekeeper id and the controller has a listener, two onMessageSent notifications as well. Afterwards it is one sendMessage and one notification, and the second bind only puts the spinner back.

For the first fault I could add one setVisibility call to the INPROGRESS case. That would work, but the rule that both views must always be set would still live in scattered pairs of calls, which is how one came to be missing. I prefer three small methods on a row object, showSent, showFailed and showSending, each setting both views. The switch then only picks one, and the send path uses the same showSending as the INPROGRESS case.

The row object, SentRow, takes the place of the per-row fields. It looks up the timestamp, location, spinner and icon views once in its constructor and pairs them with the message in final fields. The bind methods receive it as an argument, so no listener or helper has to trust that a shared field still refers to the right row. The avatar lookup stays with the holder, since it has nothing to do with the message being sent.

For the second fault I considered setting message.status to INPROGRESS myself before sending. That field belongs to the SDK, which may read it when it decides what to do with the message, so writing it from a row delegate is risky. A private set of messages awaiting a result gives the same protection without touching the message. I compare by identity, so it does not depend on how EMMessage defines equality, if it does. A message reloaded as a different object would not be recognised, but that is no worse than today.

Order matters in two places. The message goes into the set before sendMessage is called, because a result delivered straight away on the UI thread would run the completion code at once; recording it afterwards would leave it marked as unanswered for good. On completion it leaves the set first thing in the UI runnable, ahead of the toast and the refresh, so a rebind caused by that refresh is free to send again if the status calls for it. Since binding and that runnable are both UI-thread work, the set needs no locking.

A resend by the user after a failure still has to work. The dialog result is handled elsewhere, most likely by resetting the status and refreshing so that the default branch fires again. By the time the user has answered the dialog, the failed send will normally have been taken out of the set, so the new one goes through. I would check that path by hand once.

The remaining dependency is that the SDK reports either success or an error for every send. If it never did, the message would stay in the set and this delegate would only show its spinner on further attempts. The current code already leans on the same report for its toast and refresh, so I accept that and do not invent a timeout.

The public resend method stays, with the same signature and the same meaning: it acts on the row bound last and needs convert to have run. It now passes the remembered row to the private send. The one difference a caller can notice is that calling it while that message's send is still unanswered shows the spinner and does nothing more. The constructor is untouched, which matters because the program builds this delegate in two ways: with a controller and a null callback, and with a callback and a null controller.

The rest of the bind should come out the same. The location text, the map click, the long click and the timestamp rule keep their logic and only take their views from the row. The status step becomes its own method, called between the location and the resend button, which is where it effectively runs today. The comments that describe the stored message, and the one that ties the view ids to convert, need rewording because they would no longer be true.

Tests should pin the visible pair for each status, starting from views in the opposite state, with INPROGRESS after FAIL as the key case. They should also bind one unsent message twice with its status held still and expect a single sendMessage, then deliver an error, bind again with an unsent status and expect a second one. A last case binds two different unsent messages in a row and expects one send for each, so that the guard is shown to work per message and not per delegate.

@@ -1,9 +1,9 @@
 /*
  * Binds a location message sent by the current user: the timestamp, the user's own avatar, the
  * address text with map and context-menu actions, and a send-status area. convert looks up the
- * views, then binds the avatar, timestamp, location and resend button; bindLocation reads the
- * message field set at the start of convert. For any status other than SUCCESS, FAIL or
- * INPROGRESS, binding calls resend at once. resend sends the stored message and routes both
+ * views into a SentRow, then binds the avatar, timestamp, location, send status and resend
+ * button. For any status other than SUCCESS, FAIL or INPROGRESS, binding sends the message at
+ * once, unless an earlier send of it has no result yet. A send routes both
  * outcomes to onSendFinished, which shows a toast on failure and then refreshes the list through
  * the controller, or through the row callback when there is no controller.
  */
@@ -35,21 +35,29 @@
 import com.elvafen.rh.ui.view.RoundImageView;
 import com.elvafen.rh.utils.ImageLoaderUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Item delegate for location messages sent by the current user. It keeps the last bound message
- * and views in fields, so resend acts on the row bound most recently; its send callback keeps the
- * message it sent.
+ * Item delegate for location messages sent by the current user. One delegate serves many rows, so
+ * the message and views of a row travel together in a SentRow; only the public resend falls back
+ * on the row bound most recently.
  */
 public class SentLocationHolder implements ItemViewDelegate<EMMessage> {
 
-    private EMMessage message;
-    private TextView timestampView;
-    private TextView locationView;
-    private ProgressBar sendingProgress;
-    private ImageView statusView;
+    /**
+     * Messages sent from here whose result has not come back yet, compared by identity. Touched
+     * on the UI thread only.
+     */
+    private final Set<EMMessage> openSends =
+            Collections.newSetFromMap(new IdentityHashMap<EMMessage, Boolean>());
+    /**
+     * The row bound most recently, kept for the public resend.
+     */
+    private SentRow lastRow;
     private BaseActivity activity;
     /**
      * When chatController is null, results go to the activity and refreshes go to callback
@@ -73,25 +81,22 @@
 
     @Override
     public void convert(ViewHolder holder, List<EMMessage> emMessages, int position) {
-        message = emMessages.get(position);
-        timestampView = (TextView) holder
-                .getView(R.id.timestamp);
-        locationView = (TextView) holder.getView(R.id.tv_location);
-        sendingProgress = (ProgressBar) holder.getView(R.id.pb_sending);
-        statusView = (ImageView) holder.getView(R.id.msg_status);
+        SentRow row = new SentRow(holder, emMessages.get(position));
+        lastRow = row;
 
         bindAvatar(holder);
-        bindTimestamp(emMessages, position);
-        bindLocation(position);
-        bindResendButton(position);
+        bindTimestamp(row, emMessages, position);
+        bindLocation(row, position);
+        bindSendStatus(row);
+        bindResendButton(row, position);
     }
 
     /**
      * The position extra lets the result handler find the message to resend; request code 18 goes
      * to the controller's fragment and code 8 to the activity.
      */
-    private void bindResendButton(int position) {
-        statusView.setOnClickListener(new View.OnClickListener() {
+    private void bindResendButton(SentRow row, final int position) {
+        row.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AlertDialog.class);
@@ -116,14 +121,14 @@
         ImageLoaderUtils.displayImageWithPlaceholder((loginJsonBean==null?"":loginJsonBean.userPhoto),mImageView, R.drawable.icon_morentouxiang_40pt);
     }
 
-    private void bindLocation(final int position) {
-        final LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
-        locationView.setText(locationBody.getAddress());
+    private void bindLocation(SentRow row, final int position) {
+        final LocationMessageBody locationBody = (LocationMessageBody) row.message.getBody();
+        row.locationView.setText(locationBody.getAddress());
         // The coordinates are held in a final LatLng so the click opens the map at this message's
         // point and not at the one bound last.
         LatLng loc = new LatLng(locationBody.getLatitude(), locationBody.getLongitude());
         final LatLng latLng = loc;
-        locationView.setOnClickListener(new View.OnClickListener() {
+        row.locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, MapActivity.class);
@@ -136,7 +141,7 @@
                 activity.startActivity(intent);
             }
         });
-        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+        row.locationView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
                 // Uses the same routing as the resend dialog but with codes 3 for the activity and
@@ -156,38 +161,51 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Every status sets both the spinner and the status icon, so a recycled row keeps nothing
+     * from the message it showed before.
+     */
+    private void bindSendStatus(SentRow row) {
         // 发送状态
-        switch (message.status) {
-            // SUCCESS hides both views, FAIL swaps the spinner for the tappable status icon, and
-            // INPROGRESS only shows the spinner, leaving the icon as it was.
+        switch (row.message.status) {
             case SUCCESS:
-                sendingProgress.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
+                row.showSent();
                 break;
             case FAIL:
-                sendingProgress.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
+                row.showFailed();
                 break;
             case INPROGRESS:
-                sendingProgress.setVisibility(View.VISIBLE);
+                row.showSending();
                 break;
             default:
-                // Any other status starts a send from inside the bind, through resend.
-                resend();
-        }
-    }
-
-    /**
-     * Needs convert to have run first, because it reads statusView, sendingProgress and message,
-     * which are the views and message of the row bound last.
+                // Any other status starts a send from inside the bind.
+                send(row);
+        }
+    }
+
+    /**
+     * Sends the message of the row bound last, so it needs convert to have run first. While an
+     * earlier send of that message has no result yet, it only shows the spinner.
      */
     public void resend() {
-        statusView.setVisibility(View.GONE);
-        sendingProgress.setVisibility(View.VISIBLE);
-        // Captured so the callbacks report on this message even if the field changes before the
-        // send completes.
-        final EMMessage sent = message;
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+        send(lastRow);
+    }
+
+    /**
+     * Shows the row as sending and sends its message, unless an earlier send of the same message
+     * is still open; that send reports through onSendFinished when its result arrives.
+     */
+    private void send(SentRow row) {
+        row.showSending();
+        // The callbacks keep the message only, not the views of the row.
+        final EMMessage sent = row.message;
+        // Recorded before sendMessage, so a result that arrives at once can already clear it.
+        if (!openSends.add(sent)) {
+            return;
+        }
+        EMChatManager.getInstance().sendMessage(sent, new EMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -206,7 +224,7 @@
         });
         // Sending to the housekeeper id also notifies the controller's listener, right after
         // sendMessage returns rather than when the send completes.
-        if("ojzh-guanjia1".equals(message.getTo())){
+        if("ojzh-guanjia1".equals(sent.getTo())){
             if(chatController!=null&&chatController.getListener()!=null)
                 chatController.getListener().onMessageSent();
         }
@@ -223,6 +241,8 @@
         // 重新发送消息后，刷新ui
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Cleared before the refresh below, so a rebind can send the message again.
+                openSends.remove(message);
                 com.easemob.util.EMLog.d("msg", "message status : "
                         + message.status);
                 if (message.status == EMMessage.Status.FAIL) {
@@ -261,8 +281,9 @@
      * The first row always shows its time; a later row hides it when the previous message is close
      * enough in time.
      */
-    private void bindTimestamp(List<EMMessage> emMessages, int position) {
-        EMMessage message = emMessages.get(position);
+    private void bindTimestamp(SentRow row, List<EMMessage> emMessages, int position) {
+        EMMessage message = row.message;
+        TextView timestampView = row.timestampView;
         // 判断消息发出的时间
         if (position == 0) {
             timestampView.setText(DateUtils.getTimestampString(new Date(message
@@ -286,7 +307,46 @@
 
     @Override
     public int getLayoutId() {
-        // The view ids used in convert must exist in this layout.
+        // The view ids used in bindAvatar and SentRow must exist in this layout.
         return R.layout.row_sent_location;
     }
+
+    /**
+     * One bound row: a message together with the views that show it. The show methods always set
+     * the spinner and the status icon as a pair.
+     */
+    private static class SentRow {
+
+        final EMMessage message;
+        final TextView timestampView;
+        final TextView locationView;
+        final ProgressBar sendingProgress;
+        final ImageView statusView;
+
+        SentRow(ViewHolder holder, EMMessage message) {
+            this.message = message;
+            timestampView = (TextView) holder.getView(R.id.timestamp);
+            locationView = (TextView) holder.getView(R.id.tv_location);
+            sendingProgress = (ProgressBar) holder.getView(R.id.pb_sending);
+            statusView = (ImageView) holder.getView(R.id.msg_status);
+        }
+
+        void showSent() {
+            sendingProgress.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Swaps the spinner for the status icon, which opens the resend dialog when tapped.
+         */
+        void showFailed() {
+            sendingProgress.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        void showSending() {
+            sendingProgress.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+        }
+    }
 }
